Turning a geohash directly into a polygon gives a shape that is not quite that geohash's cell. The corners go through the cache's short point hashes on the way, although nothing is stored, so they come back slightly moved. For a geohash as long as the stored point hashes, that error is as large as the cell itself.

The polygon should have the cell's real corners, in the same order and with the same id, title and parent id as today. Cells on the 180° meridian must keep their east edge in the east. What is written to the cache must not change.

`String.toPolygons()` is a one-line chain: it builds the cache model of the cell with `toCacheModel()` and then decodes that model like any cached entry. `toCacheModel()` starts from exact values, because it reads `minLat`, `minLng`, `maxLat` and `maxLng` from the bounding box. It then passes each corner through `cornerHash`, which encodes it at `POINT_PRECISION`, that is, 12 characters. The exact doubles are gone at that point, and decoding can only return one representative point for each hash.

A 12-character geohash has 30 bits for each axis, so it covers 180/2^30 degrees of latitude, about 0.000000168, and twice that in longitude. Whatever point the decoder picks inside that area, it cannot be right for every corner. If it picks the middle, which is probable, every corner short of latitude 90 and longitude 180 moves north-east by half an area. If it picks the south-west point, the ordinary corners survive, but a north edge at latitude 90 still cannot be reproduced, because no hash area starts there.

Take the geohash `u`, whose cell spans latitude 45 to 90 and longitude 0 to 45. Assuming the decoder returns the middle, the south-west corner comes back today as about 45.00000008, 0.00000017, and the north edge lands just short of 90. With the new code the corners are exactly 45.0, 0.0 and 90.0, 45.0. On a cell that large nobody would notice. For `zzzzzzzzzzzz`, however, the cell is itself one 12-character area. Its upper corners lie on the limits 90 and 180, so an encoder that clamps there gives all four corners the same hash, and the polygon shrinks to a single point. The new code gives it a south edge at about 89.99999983 and a north edge at 90.0.

Raising `POINT_PRECISION` is the obvious alternative, but it would change the stored points, and it would only make the error smaller. The hashes are right for the cache and wrong only for a conversion that never needs them. So I keep `toCacheModel()` producing the same hashes in the same order, and let `String.toPolygons()` build its `LatLng` values from the box directly. To avoid two copies of the corner order, both functions go through one helper, `mapCorners`, which takes the function to apply to each latitude and longitude.

The id, title and parent id should still come from one place. `String.toPolygons()` therefore still builds the cache model and calls `MultiPolygonCacheModel.toPolygon`, which now accepts the polygons as a parameter that defaults to the decoded `coords`. Cached entries take that default and convert as before. The price is that the box is read twice and four hashes are computed and then ignored, which is small, and I prefer it to guessing what `idParent` holds when `toCacheModel()` leaves it out. A cell has no holes, so I pass `null`, which `PolygonCacheModel(corners)` probably leads to already.

Exact corners bring one new risk. Cells such as `z` end at longitude 180, and map `LatLng` classes commonly normalise 180 to -180, which would throw the east edge to the other side of the world. The old round trip probably hid this by landing just below 180. I cap the longitude at the largest double below 180, 179.99999999999997, which is far finer than a 12-character hash. Nothing similar is needed in the west, since -180 is already the normal form.

One consequence is that the direct polygon and the same cell read back from the cache can now differ in their last decimals, so the comment claiming they are the same has to go. Any caller that compares the two for equality still has to be checked. Tests should pin the exact corners and their order for `u`, four distinct corners for `zzzzzzzzzzzz`, a positive east longitude for `z`, and unchanged hashes from `toCacheModel()`.

@@ -8,6 +8,7 @@
 import it.mivenia.android.geo.zone.data.polygons.GeoHashSharedPrefsPolygonsCache.PolygonCacheModel
 import it.mivenia.android.geo.zone.data.polygons.GeoHashSharedPrefsPolygonsCache.PolygonListCacheModel
 import it.mivenia.android.mobileservices.maps.model.LatLng
+import kotlin.math.nextDown
 
 /*
  * The polygon cache's models turned into the app's polygons and back, for PolygonFetcher. Every
@@ -26,28 +27,46 @@
  * counter-clockwise); the geohash is the id, the name and the map version of the entry.
  */
 internal fun String.toCacheModel(): PolygonListCacheModel {
-    val box = GeoHash.fromGeohashString(this).boundingBox
-    val corners = listOf(
-        cornerHash(box.minLat, box.minLng),
-        cornerHash(box.minLat, box.maxLng),
-        cornerHash(box.maxLat, box.maxLng),
-        cornerHash(box.maxLat, box.minLng),
-    )
+    val corners = mapCorners(::cornerHash)
     val cell = MultiPolygonCacheModel(this, this, listOf(PolygonCacheModel(corners)))
     return PolygonListCacheModel(this, this, listOf(cell))
 }
 
-/** The cell of this geohash as a list of one polygon; same as [toCacheModel] then [toPolygons]. */
-internal fun String.toPolygons(): List<MultiPolygonModel> = toCacheModel().toPolygons()
+/**
+ * The cell of this geohash as a list of one polygon, like [toCacheModel] then [toPolygons] but with
+ * the exact corners: a stored 12-character hash stands for a small area, not for a point.
+ */
+internal fun String.toPolygons(): List<MultiPolygonModel> {
+    // LatLng may wrap 180 to -180, which would send the east edge of the last cells to the far west
+    val eastLimit = 180.0.nextDown()
+    val corners = mapCorners { latitude, longitude ->
+        LatLng(latitude, longitude.coerceAtMost(eastLimit))
+    }
+    val cell = PolygonModel(coordinates = ArrayList(corners), holes = null)
+    return toCacheModel().polygons.map { it.toPolygon(listOf(cell)) }
+}
 
 private fun cornerHash(latitude: Double, longitude: Double): String =
     b_2.u(latitude, longitude, POINT_PRECISION).t()
 
-private fun MultiPolygonCacheModel.toPolygon(): MultiPolygonModel =
+// The corners of this geohash's cell, south-west first, counter-clockwise
+private fun <T> String.mapCorners(transform: (latitude: Double, longitude: Double) -> T): List<T> {
+    val box = GeoHash.fromGeohashString(this).boundingBox
+    return listOf(
+        transform(box.minLat, box.minLng),
+        transform(box.minLat, box.maxLng),
+        transform(box.maxLat, box.maxLng),
+        transform(box.maxLat, box.minLng),
+    )
+}
+
+private fun MultiPolygonCacheModel.toPolygon(
+    polygons: List<PolygonModel> = coords.map { it.toPolygon() }
+): MultiPolygonModel =
     MultiPolygonModel(
         id = id,
         title = name,
-        polygons = coords.map { it.toPolygon() },
+        polygons = polygons,
         idParent = idParent
     )
 
